The production dialog leaves no trace of what happened in it. When the typed text cannot be parsed, the user gets one general warning and the cause is thrown away, so support cannot tell which line was wrong. Nor is there any record of what was accepted, of several typed lines ending up as fewer dates, or of edited text being discarded on closing. Please have the dialog write log records for opening, accepting, rejecting and discarding, with enough detail to diagnose a case afterwards. What the user sees and what callers get back must stay the same.

The weakest point today is the catch block in okAction. A ParseException arrives there with a message and an offset, and the only thing done with it is to show the text behind Datos_con_formato_erroneo. That warning is the same for every bad input, and the exception goes out of scope unused. Whoever is asked to help the user afterwards has no message, no offset and no idea which line was at fault, although all of it was in hand when the warning appeared.

The other exits are just as silent. A successful parse sets ok and disposes the dialog, and closeAction clears productionMap, sets ok to false and disposes. If somebody later says that the goals they typed are not in the system, nothing tells an accepted map from a discarded one. The need is therefore a record for each way out, plus one on opening that gives the starting point to compare against.

I use java.util.logging because it is in the standard library and brings no new dependency. The rest of the program may well have its own logging set-up, and that still has to be checked. If it does, the calls are easy to redirect, since they all go through one static LOGGER field. I keep the messages in English, because they are meant for maintainers, and I leave the user's warning exactly as it is.

For a rejection I log at WARNING with the exception attached, so its message and stack trace are kept, and I put the error offset in the record. The offset alone is ambiguous: it is probably relative to whatever fragment the reader was parsing and not to the whole text. So I also go through the text and name, by number and content, each line that lacks the simple shape of something, one semicolon, something.

A tempting alternative is to hand each line separately to getRealProductionFromText and see which ones throw. That would also catch bad dates and bad numbers. But the reader may keep state or react to errors in ways I would have to verify first, and diagnostics should not run the real parser a second time. The shape check has no side effects. What it misses, such as a letter inside a number, is probably quoted in the exception message, and the full rejected text is available at FINE.

Take three lines: 01-01-2000;100.11, then 02-01-2000 200.22 with a space instead of the semicolon, then 03-01-2000;300.33. Under the present lines the reader probably throws, the user sees the general warning, and nothing else remains. Under the new lines the same warning appears, but before it the log gets a record with the error offset and the entry: line 2 is not date;value: "02-01-2000 200.22". The first and third lines have the right shape and are not mentioned.

On acceptance there is a quieter problem. productionMap holds one value per date, so two lines for the same date cannot both survive. With 01-01-2000;100.11 followed by 01-01-2000;200.22, the present code most likely sets ok, disposes and hands back a single entry without a word. The new code does the same for the caller, and also logs that 2 lines were typed but only 1 dates were kept. I count only lines that hold something other than whitespace, so a trailing newline does not raise a false alarm.

Discarding needs to know whether anything was lost. I keep the text as it stands at the end of the constructor in initialText and compare it with the text area on closing. Reading it back from the text area, and not from whatever was put in, means both sides of the comparison come from the same getter. Unchanged text is logged at FINE, since closing without touching anything is routine. Edited text that is dropped is logged at INFO, because that is the case somebody will ask about.

There is one more exit, the close button in the window frame. A JDialog by default only hides itself then, and this one probably keeps that default, so closeAction never runs. After setVisible returns in showMe, I check isDisplayable: both okAction and closeAction call dispose, which makes it false, so a dialog that is still displayable was merely hidden. That lets me record this exit without changing the close operation or adding a window listener.

Logging must not disturb the result. In okAction the text is read once into a local, so the parser and the log records work on the same string, and the acceptance record is written after ok is set and dispose is called. The rejection record is written before the warning is shown, so it is there while the message is still on the screen. A map that is null or empty is described as no dates, which avoids asking for a minimum of nothing if the reader returns either.

The remaining cases are small. A blank line in the middle of rejected text also fails the shape check and is named, which is right, since it may be the cause. Blank lines at the very end vanish in the split and are not reported. Typed values can reach the log, but only for malformed lines at WARNING. The complete text goes out at FINE, which a default configuration does not print.

A test should attach a handler to the logger and pin down four things: the malformed line is named with its number and the exception is attached; repeated dates give the count warning while isOk stays true; closing with edited text gives INFO and with untouched text FINE; hiding from the frame is recorded once and the other exits do not produce that record. It should also confirm that a rejection still leaves the dialog open and isOk false, since none of this is meant to alter behaviour.

@@ -24,6 +24,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -39,7 +41,14 @@
 public class ProductionCsvDialogEditor
     extends JDialog
 {
+    private static final Logger LOGGER = Logger.getLogger(ProductionCsvDialogEditor.class.getName());
+
     private JTextArea textarea;
+
+    /**
+     * Text shown on opening, kept to tell in the log whether discarded text had been edited.
+     */
+    private String initialText;
 
     private ProductionCsvReader reader;
 
@@ -130,6 +139,9 @@
         // Moves the caret to the start so the view opens on the first line rather than the end of
         // the inserted text.
         textarea.setCaretPosition(0);
+
+        initialText = textarea.getText();
+        LOGGER.fine("Opened with " + describeDates(inputMap));
     }
 
     public void showMe()
@@ -137,6 +149,11 @@
         setSize(400, 600);
         setLocationRelativeTo(null);
         setVisible(true);
+        // okAction and closeAction dispose the dialog. If it is still displayable it was only
+        // hidden, which is what the close button of the window frame does.
+        if (isDisplayable()) {
+            logDiscarded("the window frame");
+        }
     }
 
     public boolean isOk()
@@ -151,20 +168,72 @@
 
     private void okAction()
     {
+        String text = textarea.getText();
         try {
             // ok is set only after the whole text parses. A ParseException skips both the flag and
             // dispose.
-            productionMap = reader.getRealProductionFromText(textarea.getText());
+            productionMap = reader.getRealProductionFromText(text);
             ok = true;
             dispose();
+            logAccepted(text);
         }
         catch (ParseException ex) {
+            logRejected(text, ex);
             Utilities.showWarn(this, Keys.get("Datos_con_formato_erroneo"));
         }
     }
 
+    private void logAccepted(String text)
+    {
+        LOGGER.fine("Accepted " + describeDates(productionMap));
+        int typed = 0;
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                typed++;
+            }
+        }
+        // The map holds one value per date, so repeated dates show up as a lower count.
+        if (productionMap != null && productionMap.size() < typed) {
+            LOGGER.warning(typed + " lines were typed but only " + productionMap.size() + " dates were kept");
+        }
+    }
+
+    private void logRejected(String text, ParseException ex)
+    {
+        StringBuilder sb = new StringBuilder("Text rejected, error offset ");
+        sb.append(ex.getErrorOffset());
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i].trim();
+            // Only the shape is checked here. A wrong date or number is left to the exception.
+            if (!line.matches("[^;]+;[^;]+")) {
+                sb.append("\n  line ").append(i + 1);
+                sb.append(" is not date;value: \"").append(line).append("\"");
+            }
+        }
+        LOGGER.log(Level.WARNING, sb.toString(), ex);
+        LOGGER.fine("Rejected text:\n" + text);
+    }
+
+    private void logDiscarded(String origin)
+    {
+        boolean edited = !textarea.getText().equals(initialText);
+        LOGGER.log(edited ? Level.INFO : Level.FINE,
+            "Discarded from " + origin + (edited ? ", edited text lost" : ", text unchanged"));
+    }
+
+    private String describeDates(Map<Date, Double> map)
+    {
+        if (map == null || map.isEmpty()) {
+            return "no dates";
+        }
+        return map.size() + " dates from " + reader.getDateFormat().format(Collections.min(map.keySet()))
+            + " to " + reader.getDateFormat().format(Collections.max(map.keySet()));
+    }
+
     private void closeAction()
     {
+        logDiscarded("Cerrar");
         productionMap = null;
         ok = false;
         dispose();
